Debuff names in custom debuff JSON files can be any length, and the HUD shows the sixth one in full on a single line. A long name runs past the panel and overlaps whatever lies beside it. The name should be shortened to a fixed number of visible characters and end with an ellipsis so it stays on its line. The colour prefix and any formatting codes inside the name must not count toward that limit and must not be split. Short names, missing files and the multiplayer case should behave exactly as they do now.

Today the procedure works out a file number from the player's debuff page and finds that file in the save's debuff_effects folder. It reads "Debuff Name" and then "Color", and returns the colour followed by the name. Nothing limits the length of that string. Both Medical HUD screens draw it at x 30 on a fixed row with no clipping, so a long name just runs on to the right. The JSON is edited by hand, so long names are likely.

The fix belongs where the string is built, because both screens use this procedure. Changing the screens would mean the same work twice and would mean working out font widths in GUI code. Here I only need to limit the name part. The colour comes first and stays in front unchanged. The return becomes the colour plus a fitted version of the key, and the comment that explains the partial-result behaviour has to mention this.

I measure in characters, not pixels. The procedure does not use the font renderer, and I don't want to bring client rendering into a method that also runs when isClientSide is false. I pick 24 visible characters as the limit and keep it in a named constant beside the ellipsis text. That makes it easy to adjust if the panel turns out wider or narrower than I assume.

A debuff name can contain its own section-sign formatting codes, for example to bold one word. Each code is two characters that take no space on screen. If they counted, a styled name would be cut too early. Worse, a cut between the section sign and its code character would leave a broken code. So the helper counts only visible characters and copies each section sign together with the character after it. If a section sign is the last character, nothing follows it, so I count it as an ordinary visible character. When the name needs shortening, I keep visible characters up to the limit minus the ellipsis length. I strip trailing whitespace so the result does not read "word ...", and then add the ellipsis. The shortened line is therefore at most the limit. The loop checks the count before each step, so a formatting code that comes right after the cut point is dropped rather than left dangling.

Two examples. The name "Severe Internal Bleeding Wound" has 30 visible characters. With colour "§c" it is returned today as "§cSevere Internal Bleeding Wound". Under the new lines the first 21 visible characters are kept, "Severe Internal Bleed", and the result is "§cSevere Internal Bleed...". That is 24 visible characters. The name "Poisoned" has 8 characters, is under the limit, and comes back exactly as before.

Names of 24 visible characters or fewer are returned unchanged, including the empty string. So every case that gives "" today still gives "". That covers a missing file, the multiplayer flag, unparsable content and a missing "Debuff Name". The helper is called only on the key, after the try block. It never sees a null, because key starts as "" and only getAsString assigns it. A file that has a name but no "Color" still gives just the name, now shortened if needed.

I leave the page-to-file mapping, the path building and the JSON reading alone. The check-mark procedure depends on the same file numbering, and the saved JSON layout stays as it is. The header comment gets one sentence about the shortening so the description of the output stays accurate.

A test should cover these cases. A name exactly at the limit comes back unchanged. A name one character over ends in the ellipsis and has at most 24 visible characters. A long name with embedded codes keeps its codes whole and is measured without them. A name whose cut falls on a space has no space before the ellipsis. The colour prefix is never counted or altered.

@@ -2,7 +2,9 @@
  * Builds the display text for the sixth debuff on the current debuff page: the "Color" value
  * followed by the "Debuff Name" value from the matching JSON in the save's debuff_effects folder.
  * The page value maps to a file number in the same way as the check-mark procedure, so both refer
- * to the same file. An absent file or the multiplayer flag gives an empty string.
+ * to the same file. An absent file or the multiplayer flag gives an empty string. Names longer
+ * than one HUD line can hold are shortened and end with an ellipsis; the color prefix and any
+ * formatting codes inside the name do not count toward that limit.
  */
 package net.mcreator.bioforge.procedures;
 
@@ -23,6 +25,10 @@
 import net.minecraftforge.server.ServerLifecycleHooks;
 
 public class ReturnSixthLineDebuffEffectsCustomsProcedure {
+	// Most visible characters of a debuff name that one HUD line shows before it runs past the panel.
+	private static final int MAX_NAME_LENGTH = 24;
+	private static final String ELLIPSIS = "...";
+
 	public static String execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return "";
@@ -63,9 +69,40 @@
 				e.printStackTrace();
 			}
 			// Returns whatever was assigned before any failure, so a file with "Debuff Name" but
-			// no "Color" yields just the name, and unparsable content yields an empty string.
-			return color + key;
+			// no "Color" yields just the (possibly shortened) name, and unparsable content yields
+			// an empty string.
+			return color + fitToLine(key);
 		}
 		return "";
 	}
+
+	private static String fitToLine(String name) {
+		if (visibleLength(name) <= MAX_NAME_LENGTH)
+			return name;
+		StringBuilder shortened = new StringBuilder();
+		int visible = 0;
+		for (int i = 0; i < name.length() && visible < MAX_NAME_LENGTH - ELLIPSIS.length(); i++) {
+			char c = name.charAt(i);
+			// A formatting code is copied whole so the cut never separates it from its marker.
+			if (c == '\u00a7' && i + 1 < name.length()) {
+				shortened.append(c).append(name.charAt(++i));
+				continue;
+			}
+			shortened.append(c);
+			visible++;
+		}
+		return shortened.toString().stripTrailing() + ELLIPSIS;
+	}
+
+	private static int visibleLength(String text) {
+		int visible = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '\u00a7' && i + 1 < text.length()) {
+				i++;
+				continue;
+			}
+			visible++;
+		}
+		return visible;
+	}
 }
